A language entry carries its name in English, Simplified and Traditional Chinese and Japanese, but every screen must choose the right one itself and decide what to show when it is missing. The entry should give its name for a display language, falling back to its local name.

Today the class only exposes raw getters: getEnName, getZhHansname, getZhHantname, getJaName and getLocalLang. Gson fills these from the server's capitalized keys, and any of them can be null or empty. To label a language in the current UI language, a caller has to map a locale code onto one of four fields. It also has to cope with the difference between "zh-Hans", "zh_CN", "zh-TW" and "zh-Hant-HK", and pick something sensible when the chosen field is blank. That mapping is knowledge about this model's own fields, so it belongs here rather than being repeated at every list or spinner that shows languages.

I want one method that takes a display language code and returns the best name. The code is normalised by turning '_' into '-' and lower-casing with Locale.ROOT, so the result does not depend on the device locale. I then compare the primary subtag exactly instead of using startsWith, so that a three-letter code that merely begins with "en" is not taken as English. For "zh", Traditional is chosen when the rest is "hant", "tw", "hk" or "mo", optionally followed by further subtags; everything else under "zh" goes to Simplified. If the display language is null, not one of the four held here, or its field is null or empty, the method returns localLang, which is the language's own name and always a reasonable label. Locale needs an import; nothing else in the class changes, and the Parcel layout stays untouched.

Examples: for an entry with enName "French", jaName filled and localLang "Français", getDisplayName("en_US") normalises to "en-us", primary "en", and gives "French". getDisplayName("zh_TW") becomes "zh-tw", matches the Traditional pattern, and gives zhHantname. getDisplayName("de") or getDisplayName(null) gives "Français". If zhHansname is "", then getDisplayName("zh-Hans") also falls back to "Français".

A test should pin down the underscore and case handling, Hant versus Hans under "zh" including "zh-Hant-TW", the fallback for unknown codes and null, and the fallback when the chosen name is empty.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Returns this language's name in the given display language, such as "en", "ja", "zh-Hans"
+     * or "zh_TW". Falls back to the local name when the display language is not one of the four
+     * held here or its name is missing.
+     */
+    public String getDisplayName(String displayLangCode) {
+        String name = null;
+        if (displayLangCode != null) {
+            String code = displayLangCode.replace('_', '-').toLowerCase(Locale.ROOT);
+            int dash = code.indexOf('-');
+            String primary = dash < 0 ? code : code.substring(0, dash);
+            if ("en".equals(primary)) {
+                name = enName;
+            } else if ("ja".equals(primary)) {
+                name = jaName;
+            } else if ("zh".equals(primary)) {
+                name = code.matches("zh-(hant|tw|hk|mo)(-.*)?") ? zhHantname : zhHansname;
+            }
+        }
+        return name == null || name.isEmpty() ? localLang : name;
+    }
+
+    /**
      * May return null, so unboxing the result straight into a boolean would throw
      * NullPointerException.
      */
